The keyword search card grid always shows two columns, however wide the screen is. On a tablet or a phone in landscape each card stretches to half the screen, so few cards fit and they look oversized. The grid should use more columns when there is room for them, with each column at least 240dp wide once there are more than two. Narrow screens must keep the two columns they have today. With three or more columns, the existing side spacing should appear evenly between neighbouring cards, not just down the middle.

The layout manager this module provides is a plain StaggeredGridLayoutManager built with a fixed span count of 2. Nothing in that method looks at the screen, so the width of a card is simply half of whatever width the list gets. At 411dp that is about 205dp per card, which is reasonable. At 1280dp it is 640dp per card, and the grid shows the same two columns as a small phone.

The natural place for the decision would be the provider method, but it takes no arguments, and the Dagger factory calls provideLayoutManager() exactly that way. I want that call to keep working as it is. Resources.getSystem() would give me a width without a Context, but it describes the device more than the window the list lives in, which is wrong in split screen. So I let the layout manager decide for itself once it has a list to ask.

A small subclass of StaggeredGridLayoutManager does this in onAttachedToWindow. It starts with two columns, reads screenWidthDp from the configuration of the attached RecyclerView, divides it by 240 and never goes below two. Attachment is a good moment because the list is not in its own layout or scroll pass then, and setSpanCount refuses to run during one. Deciding during layout would run straight into that check.

Working through the widths: 411 / 240 is 1 in integer arithmetic, which the lower bound raises to 2, so a portrait phone is unchanged. 600 gives 2 as well. 720 is the first width that yields 3, and 800 also gives 3, at roughly 266dp per column before spacing. 1280 gives 5 columns of 256dp where today there are two of 640dp. An undefined width is reported as 0 and also lands on 2. A phone in landscape at 720dp or more gets a third column, which is intended.

The spacing has to change with the column count. The current decoration is a StaggerGridMiddleSpaceItemDecoration, and its name suggests it is probably written around a single gap between two columns. I don't want to guess at its exact offsets for two columns, so the new decoration extends it, always calls the parent first and returns at that point when there are two columns. Existing phones therefore get precisely the offsets they get now, and any vertical offsets the parent sets also survive on wide screens.

For three or more columns I overwrite only left and right. Giving each card half the space on both sides would leave unwanted half gaps at the outer edges, and giving only the inner cards two full sides would make them narrower than the outer ones. Instead the left offset is column * space / columnCount and the right is space minus (column + 1) * space / columnCount. With a space of 10px and 3 columns, the pairs are 0 and 7, 3 and 4, 6 and 0. Each gap adds up to exactly 10, because neighbouring cards use the same truncated quotient, the outer edges get nothing, and the total taken from each card differs by at most one pixel.

A full-span item has no column neighbours, so for it I keep whatever the parent decoration decides. The column arithmetic assumes left-to-right order; a right-to-left layout would need the two sides swapped and is outside this change. There is also a subtle caching point: RecyclerView remembers the offsets of its children. If a list is detached and attached again under a different width, old offsets could outlive the new column count, so when the count differs I call invalidateItemDecorations() right after setSpanCount.

One limit remains. The count is settled on attachment, so a screen that handles rotation itself without recreating its views would keep its old count until the list is attached again. Whether the host screen does that still has to be checked. The cards themselves probably size to the column they are given, but that also deserves a look at 240dp. The module's own description of a two-column grid stops being true, so it has to be reworded along with the comment in the layout manager provider.

Tests should attach a RecyclerView under configurations of 411, 719, 720 and 1280dp and expect 2, 2, 3 and 5 columns. For spacing, they should compare the two-column offsets with those of the parent decoration, and for three columns check that right plus the next left equals the full space, with 0 on both outer sides. Reattaching the same list after a width change should show both the new count and fresh offsets.

@@ -1,5 +1,6 @@
 /*
- * Dagger module for a two-column staggered grid of cards. It provides the layout manager, a
+ * Dagger module for a staggered grid of cards with two columns, or more on wide screens. It
+ * provides the layout manager, a
  * middle-space decoration and no item animator. It binds the adapter to NewRecyclerViewAdapter and
  * the list view to NewsRecyclerViewV2. Both the reference counter and the updatable repository
  * interfaces are satisfied by KeywordChannelRepository.
@@ -8,9 +9,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 
 import com.wellatro.news.R;
 import com.wellatro.news.ui.newslist.cardWidgets.StaggerGridMiddleSpaceItemDecoration;
@@ -32,10 +35,9 @@
     @RefreshScope
     @Provides
     public static RecyclerView.LayoutManager provideLayoutManager() {
-        // Two vertical columns. Unlike the plain grid, items may have different heights, and no
-        // span lookup is set.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        return staggeredGridLayoutManager;
+        // Vertical columns, at least two; the final count is set once the list is attached. Unlike
+        // the plain grid, items may have different heights, and no span lookup is set.
+        return new WidthAwareLayoutManager();
 
     }
 
@@ -44,7 +46,7 @@
     public static RecyclerView.ItemDecoration provideDecoration(Context context) {
         Resources resources = context.getResources();
         // The space comes from a dimension resource and is truncated to int by the cast.
-        return new StaggerGridMiddleSpaceItemDecoration((int) resources.getDimension(R.dimen.kuaishou_left_right_space));
+        return new ColumnSpaceItemDecoration((int) resources.getDimension(R.dimen.kuaishou_left_right_space));
     }
 
     @RefreshScope
@@ -76,4 +78,55 @@
 
     @Binds
     abstract IUpdatableCardListRepository bindUpdatableRepository(KeywordChannelRepository keywordChannelRepository);
+
+    /**
+     * Sets its column count when it is attached: two columns, or more when the screen is wide
+     * enough to give each of them MIN_COLUMN_WIDTH_DP.
+     */
+    private static class WidthAwareLayoutManager extends StaggeredGridLayoutManager {
+        static final int MIN_COLUMN_COUNT = 2;
+        static final int MIN_COLUMN_WIDTH_DP = 240;
+
+        WidthAwareLayoutManager() {
+            super(MIN_COLUMN_COUNT, VERTICAL);
+        }
+
+        @Override
+        public void onAttachedToWindow(RecyclerView view) {
+            super.onAttachedToWindow(view);
+            int screenWidthDp = view.getResources().getConfiguration().screenWidthDp;
+            int columnCount = Math.max(MIN_COLUMN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+            if (columnCount != getSpanCount()) {
+                setSpanCount(columnCount);
+                // Offsets of children that are already laid out depend on the column count.
+                view.invalidateItemDecorations();
+            }
+        }
+    }
+
+    /**
+     * Keeps the middle-space offsets for two columns. For more columns it spreads the space so
+     * that every gap is equal and the outer edges get none.
+     */
+    private static class ColumnSpaceItemDecoration extends StaggerGridMiddleSpaceItemDecoration {
+        private final int space;
+
+        ColumnSpaceItemDecoration(int space) {
+            super(space);
+            this.space = space;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int columnCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (columnCount <= WidthAwareLayoutManager.MIN_COLUMN_COUNT || params.isFullSpan()) {
+                return;
+            }
+            int column = params.getSpanIndex();
+            outRect.left = column * space / columnCount;
+            outRect.right = space - (column + 1) * space / columnCount;
+        }
+    }
 }
